On the sampling company list, picking an organisation region narrows the list, but this screen offers no direct way to undo that. The chosen name stays on the selector in blue and the region goes with every later request until the screen is reopened. Let users long-press the organisation selector to drop the region: the selector should return to its original text and colour, and the list should reload from the first page with other filters kept. A long press with no region set should act as it does now. Show a short hint about this when a region is chosen.

When the FILTER_CHOOSE_ORG event arrives, the activity puts orgEntity.name on tvBaseSearchOrg, colours it with R.color.blue, stores orgEntity.orgCode in regionCode and copies that into searchModel.regionCode. The branch sets a region and has no counterpart that removes one. The selector's own tap handler only opens the popup. The popup may have an entry that widens the choice, which I would still have to check, but even then the result would come back as another chosen organisation, with its name in blue, and not as an unfiltered state.

The cost falls on someone who picks the wrong region, or who finishes one region and wants the whole list again. Because the model is shared by all requests, the code stays in it, so later searches are probably narrowed by it as well. Leaving the screen and opening it again is a poor remedy, since it also throws away the search text.

I want the reset on the selector itself, because that is where the filter is displayed. A separate clear button would need a layout change, and the search bar looks like a shared one, so that reaches beyond this screen. Hooking the reset onto the search clear icon would be smaller still, but it would silently change what that icon does for people who only want to empty the text. A long press leaves the existing tap alone. Its weakness is that nobody discovers it unaided, so choosing a region also shows a short toast saying that a long press clears it.

To restore the selector I need its original look, and after the first choice that is gone from the view. So I keep the label and the colours while the listeners are being installed, before any organisation event can be handled. I take getTextColors rather than a single colour value, so that if the layout supplies a state list it comes back whole. For the model I avoid guessing what an unset region looks like: the value is read from a new SearchModel, so whether that class starts with null or with an empty string, the request after clearing carries the same region value as one made before any choice.

The cached popup needs attention too. orgPopupView is reused on later taps, and it probably remembers its last selection. If it stayed cached, the user could reopen it after clearing and find the old region still marked. Setting orgPopupView to null sends the next tap through the branch that already builds a popup, and the comment there has to say that the cache lasts only until the filter is cleared.

Take an organisation named "East" with code "3301", chosen while the search text is "tea". Today the selector shows "East" in blue, searchModel.regionCode is "3301", and a long press does nothing beyond the ordinary tap that follows on release. With the change, the long press sets regionCode to null, gives the model its fresh region value, puts back the saved label and colours, and calls refresh(true). searchModel.search is not touched, so "tea" still applies, and so do any coordinates already stored.

If no region is set, regionCode is null and clearOrgFilter returns false. The long-click listener passes that on, so Android does not treat the press as consumed and the click still fires on release, opening the popup as now. No needless reload happens. One odd case remains: an organisation event with a null orgCode would change the label yet count as no region, so a long press would not restore it. I expect organisations to carry a code, so I accept that, and I show the hint only when there is a code to clear.

A test should choose a region, long-press, and check the label, the colours, the model's region and that page 1 is requested with the search text intact. It should also cover a long press before any choice, which must return false and trigger no request, and a second choice after clearing, which must filter again and still reset to the original label rather than to the previous organisation's name.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -85,7 +86,16 @@
      * an error message.
      */
     private CharSequence notDataHint;
+    /**
+     * Code of the chosen organisation region, or null while no region is chosen.
+     */
     private String regionCode;
+    /**
+     * Original text and colours of the organisation selector, kept so that clearOrgFilter can
+     * restore them after a region was chosen.
+     */
+    private CharSequence orgDefaultLabel;
+    private ColorStateList orgDefaultColors;
     /**
      * Holds latitude; currLocationY holds longitude, as assigned in the location callback.
      */
@@ -234,11 +244,20 @@
                 toGetScanResult(TAG, false);
             }
         });
+        orgDefaultLabel = tvBaseSearchOrg.getText();
+        orgDefaultColors = tvBaseSearchOrg.getTextColors();
+        tvBaseSearchOrg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no region chosen this returns false, so the press still counts as a tap.
+                return clearOrgFilter();
+            }
+        });
         tvBaseSearchOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The org popup is built and shown on the first tap and its view is cached; later
-                // taps only call show() again.
+                // taps only call show() again, until clearOrgFilter drops the cached view.
                 if (orgPopupView == null) {
                     XPopup.Builder Builder = new XPopup.Builder(activity);
                     Builder.atView(tvBaseSearchOrg);
@@ -304,6 +323,25 @@
     }
 
 
+    /**
+     * Removes the chosen region and reloads from page 1; search text and coordinates are kept.
+     * Returns false, without reloading, when no region is chosen.
+     */
+    private boolean clearOrgFilter() {
+        if (regionCode == null) {
+            return false;
+        }
+        regionCode = null;
+        // A new model supplies the value that stands for "no region".
+        searchModel.regionCode = new SearchModel().regionCode;
+        tvBaseSearchOrg.setText(orgDefaultLabel);
+        tvBaseSearchOrg.setTextColor(orgDefaultColors);
+        // The next tap builds a new popup, so the old choice is not offered as still selected.
+        orgPopupView = null;
+        refresh(true);
+        return true;
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -384,9 +422,12 @@
                 tvBaseSearchOrg.setText(orgEntity.name);
                 tvBaseSearchOrg.setTextColor(getResources().getColor(R.color.blue));
                 // The region is written into searchModel so every later page request keeps this
-                // filter.
+                // filter until clearOrgFilter removes it.
                 regionCode = orgEntity.orgCode;
                 searchModel.regionCode = regionCode;
+                if (regionCode != null) {
+                    ToastUtils.showShort("长按机构名称可清除区域筛选");
+                }
                 refresh(true);
             } else if (event.getCode() == EventCode.SCAN_CALLBACK) {
                 EventScan eventScan = (EventScan) event.getData();
